After a successful login the password expiry date sent by the authentication service is thrown away, so a program learns about it only on the day the login is refused. For unattended jobs that is too late. A logged-in object should let callers read the expiry date, the number of whole days left, and whether expiry falls within a number of days they choose, plus a short Italian text ready to show in that case. When the service sends no date, callers must be able to tell. Login, its exceptions and its console output stay as they are.

The login code already receives what is needed here. When the service sends a password expiration date, go converts it to a Date called scadenza and compares it with the current time. If the date has passed, it throws a TsException with PASSWORD_EXPIRED and the formatted date. If it has not, nothing else happens with the value.

The cause of the gap is simply scope. scadenza is declared inside the if block, so it ceases to exist at the closing brace. By the time ui gets its user name and token, the date is gone, and the object has no field that could hold it. A caller with a perfectly good login has no way to ask how long the password will last.

That matters because of how the class is used. Invia, InviaTyped and StatusTyped build a BasicAuth from the configured user and password and then go straight on to a service call. They probably run without anyone watching, so the first sign of an ageing password is a refused login, when the work is already blocked. The information that would have prevented it was there on each earlier run.

The smallest sound step is to keep the date beside the identity. I lift the declaration of scadenza above the if, starting at null, and leave the comparison where it is. Then I store it in a new field, passwordExpiration, at the point where ui is filled. That point lies after both throws, so the date always belongs to a login that was accepted.

Storing it inside the if block would be shorter, but wrong in two ways. A login refused for a missing token would still overwrite the date, and a repeated go in which the service sends no date would leave the earlier one standing. go is public, so a second call is possible. With the assignment at the end, a failed repeat keeps the old token and the old date together, and a successful one replaces both, with null if need be.

I also consider printing a warning from go itself, since the method already writes a line about the token to standard output. I decide against it. It would change the output of every existing program, and the class would have to invent a threshold. Whether seven days or thirty is the right notice is for the caller to say, so the threshold becomes a parameter.

On top of the field I want four small methods. getPasswordExpirationDate returns the date, getPasswordDaysLeft the whole days remaining, isPasswordExpiring answers the yes or no question for a given number of days, and getPasswordExpirationNotice returns a text or null. The last one spares each command line caller from writing the same sentence and the same date format again.

The absence of a date needs a clear answer, because go accepts a password without one. For the day count I return a Long that is null in that case. A plain long would need a marker such as -1, which is easily mistaken for a password that expired yesterday. isPasswordExpiring gives false and the notice gives null, since without a date there is nothing to warn about.

Take a login on 10 March 2025 at 09:00 with an expiry of 15 March 2025 at 18:30. Under the present lines compareTo gives a negative number, no exception is thrown and the date is lost. Under the new lines the same login succeeds in the same way, and afterwards getPasswordDaysLeft gives 5, because five days and nine and a half hours remain. isPasswordExpiring(7) and isPasswordExpiring(5) are true, and isPasswordExpiring(4) is false. getPasswordExpirationNotice(7) gives "Scadenza password: 15-03-2025 18:30:00 (giorni interi rimanenti: 5)".

Now move the expiry to 9 March 2025 at 18:30 with the same login time. Both versions throw PASSWORD_EXPIRED with "09-03-2025 18:30:00". I move the formatting into a private helper, formatScadenza, so that the exception and the notice cannot drift apart, but the pattern is the one used now. The SimpleDateFormat is still created on each call, because it is not safe to share between threads.

The day count uses elapsed milliseconds turned into days by TimeUnit, so a day means 24 hours and not a calendar date. The remainder is dropped, which means that 0 stands for less than one full day. I define isPasswordExpiring through that same count, so the two answers cannot contradict each other. Asking with 0 days is therefore meaningful, and a negative number is never true.

An object can also outlive the password: a login at 09:00 with an expiry at 12:00, asked again at 15:00. The difference is then negative, and I clamp it to 0 so the documented range holds. The notice wording avoids saying that the password will expire, since by then it may already have done so. It states the date and the remaining days, which is true in both situations.

Date is mutable, so handing out the stored instance would let a caller shift the expiry for everyone else who holds the object. The getter returns a copy. There is no setter, because only the service can say when the password expires. Setting a different user or password afterwards does not refresh the date, so the field comment ties it to the last successful login. The opening comment of the file also gains a sentence on the date.

Existing callers are not affected: the constructor, the exceptions and the identity getters keep their signatures, and nothing new is printed. Tests should pin down the day count with a margin of some hours, the threshold on both sides, the null results when no date is sent, and that altering the returned Date leaves the object unchanged. They should also check that the expired case still carries the date in the same format. Because go calls the service through a private static method, such tests probably need a stub endpoint.

@@ -4,7 +4,9 @@
  * at once, so a built object either holds a token or the constructor has thrown. go sends the
  * credentials through basicAuthentication, rejects an expired password or a missing token with a
  * TsException, and only then fills ui. The getFTui, getSCSui and getSMSui methods copy user and
- * token into the identity types of the other services for later calls.
+ * token into the identity types of the other services for later calls. The password expiry date sent
+ * by the service, if any, is kept as well, so that callers can warn the user before the login starts
+ * to be refused; this class itself prints no such warning.
  */
 package Autenticazione;
 
@@ -23,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Costruttore utilizzabile per effettuare l'infra web service di autenticazione
@@ -39,6 +42,11 @@
      * both checks pass.
      */
     private UserIdentityInputDC ui = null;
+    /**
+     * Password expiry sent by the service at the last successful login, null when it sent none.
+     * Like ui it is set only at the end of go, so a refused login leaves it as it was.
+     */
+    private Date passwordExpiration = null;
     
     
     public BasicAuth(String user, String password) 
@@ -71,19 +79,21 @@
         AuthenticationOutputDC basicAuthentication = basicAuthentication(basicAuthenticationinput);
         // Prints only whether a token came back, never the token itself.
         System.out.println("Security Token : "+(basicAuthentication.getUserIdentity().getSecurityToken()!=null ? "ricevuto" : "null"));
+        // Stays null when the service sends no date.
+        Date scadenza = null;
         // The expiry check runs only when the service sends a date; with none, the password is
         // accepted.
         if(basicAuthentication.getUserIdentity().getPasswordExpirationDate()!=null)
         {
             //verifica che la password non sia scaduta
-            Date scadenza = basicAuthentication.getUserIdentity().getPasswordExpirationDate().toGregorianCalendar().getTime();  
+            scadenza = basicAuthentication.getUserIdentity().getPasswordExpirationDate().toGregorianCalendar().getTime();
             Date oggi = new Date();  
             // compareTo is positive only when now is after the expiry instant, so a password
             // expiring at this very moment still passes; the error message carries the date as
             // day-month-year hours:minutes:seconds.
             if (oggi.compareTo(scadenza) > 0) 
             {
-                throw new TsException(TsException.eErrori.PASSWORD_EXPIRED,new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(scadenza));
+                throw new TsException(TsException.eErrori.PASSWORD_EXPIRED,formatScadenza(scadenza));
             }
         }
         // The token check comes after the expiry check, so an expired password is reported as such
@@ -92,6 +102,8 @@
         {
             throw new TsException(TsException.eErrori.TOKEN_NULL);
         }
+        // Assigned even when null, so a repeated login does not keep the date of an earlier one.
+        passwordExpiration=scadenza;
         ui.setUsername(user);
         ui.setSecurityToken(basicAuthentication.getUserIdentity().getSecurityToken());        
     }
@@ -141,6 +153,69 @@
     public void setUi(UserIdentityInputDC ui)
     {
         this.ui = ui;
+    }
+
+    /**
+     * Scadenza della password comunicata dal servizio all'ultimo login riuscito
+     * @return una copia della data, null se il servizio non ha indicato una scadenza
+     */
+    public Date getPasswordExpirationDate()
+    {
+        // Date is mutable: callers get a copy and cannot move the stored expiry.
+        return passwordExpiration==null ? null : new Date(passwordExpiration.getTime());
+    }
+
+    /**
+     * Giorni interi (di 24 ore) che mancano alla scadenza della password
+     * @return i giorni rimanenti, 0 se manca meno di un giorno o se la password è scaduta
+     *         dopo il login, null se il servizio non ha indicato una scadenza
+     */
+    public Long getPasswordDaysLeft()
+    {
+        if(passwordExpiration==null)
+        {
+            return null;
+        }
+        long rimanenti = passwordExpiration.getTime()-new Date().getTime();
+        // The object may outlive the password, hence the lower bound.
+        return Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toDays(rimanenti)));
+    }
+
+    /**
+     * Verifica se la password è prossima alla scadenza
+     * @param days numero di giorni interi di preavviso
+     * @return true se i giorni rimanenti non superano quelli indicati, false altrimenti o se
+     *         il servizio non ha indicato una scadenza
+     */
+    public boolean isPasswordExpiring(int days)
+    {
+        Long rimanenti = getPasswordDaysLeft();
+        return rimanenti!=null && rimanenti.longValue()<=days;
+    }
+
+    /**
+     * Testo di preavviso da mostrare all'utente quando la password è prossima alla scadenza
+     * @param days numero di giorni interi di preavviso
+     * @return il testo, null se non c'è nulla da segnalare
+     */
+    public String getPasswordExpirationNotice(int days)
+    {
+        if(!isPasswordExpiring(days))
+        {
+            return null;
+        }
+        return "Scadenza password: "+formatScadenza(passwordExpiration)
+                +" (giorni interi rimanenti: "+getPasswordDaysLeft()+")";
+    }
+
+    /**
+     * Formato unico della scadenza, per l'errore di login e per il preavviso
+     * @param scadenza data da formattare
+     * @return la data come giorno-mese-anno ore:minuti:secondi
+     */
+    private static String formatScadenza(Date scadenza)
+    {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(scadenza);
     }
 
     /**
